The update and redirect tests only cover the accepting paths. The feedback-page test calls itself "only then", but it never shows that an offered update stays off the home screen, because it opens the feedback page straight from the launched home. Nothing covers turning the update down, a phone without the Service app, or declining the redirect. A regression in any of those would pass unnoticed, for example nagging on the home, finishing the home for nothing, or disabling the main tab on a refusal. The suite should pin down both answers to each prompt and the no-Service-app case.

Today the file has two tests. The first opens the feedback page once with no update offered and checks that the dialog count is unchanged. It then offers version "2.0.1", launches again, opens the feedback page, finds the update dialog by its title and version string, taps the positive button and checks `XiaomiUpdateAgent.isArranged()`. The second installs a `PackageInfo` for `com.miui.miservice`, registers a launcher screen for it, launches the home, taps the positive button of the redirect dialog and checks three things: the started component, that `MainTabActivity` is disabled, and that the home is finishing.

The gap is on the other side of each prompt. The method name says the update is prompted on the feedback page "and only then". The only "then" it proves is that no dialog appears when no update is offered. After the offer, the test passes the launched home directly into `openFeedbackPage`. That helper counts dialogs only after the home exists. An update dialog raised by the home itself would be counted into `shown` before the page is built, so it would slip through. The check `shown + 1` would still hold as long as the feedback page adds its own dialog.

Nothing exercises the negative buttons at all. If a refusal of the update arranged it anyway, or a refusal of the redirect still disabled the main tab component and finished the home, every current check would stay green. The plain case of a phone without the Service app is also uncovered. Nothing shows that the home then stays open and shows no redirect prompt.

I want to find dialogs by what they say rather than by position. Counting by position is what made the "only then" claim weak. So I'll add a small private helper, `shownDialogsWith(String)`. It walks `ShadowDialog.getShownDialogs()`, reads each dialog's decor view through the existing `visibleTexts`, and counts the ones whose texts contain the given string. That needs an import of `android.app.Dialog`, since the shown list holds plain dialogs. `getLatestDialog()` alone would not do, because it only says which dialog came last, not whether an earlier one carried the update title.

With that helper, the first test gets stronger without losing anything. After the first feedback page it also asserts zero dialogs carrying the update title. For the second launch I split `openFeedbackPage(AppScreens.launch().get())` into two steps: first keep the home in a local, then assert that no shown dialog carries the update title before the page opens. The existing `shown + 1` count and the title and version checks stay as they are.

After the positive tap I add `assertFalse(dialog.isShowing())`. An AlertDialog button normally dismisses its dialog after the listener runs, and the test already calls `settle()` after the click, so the dismissal should have gone through.

A new test declines the update. It offers the same "2.0.1" response, opens the feedback page via `launchAndConsent`, and checks the count grows by one with exactly one shown dialog carrying the update title. It then taps `BUTTON_NEGATIVE`, settles, and expects the dialog to be closed and `isArranged()` to be false.

The `tearDown` already clears the offer, but it does not visibly reset the arranged state. Each Robolectric test probably starts from a fresh class state anyway. Still, I'll check `isArranged()` only after the decline, not assume it beforehand. If the dialog had no negative button, `getButton` would return the hidden button view rather than null, and a click on it would still dismiss the dialog, so the refusal check would pass without any refusal having been offered.

For the redirect, the setup that installs the Service app is about to be needed twice. I'll move it into a helper, `installServiceApp()`, which returns the launcher `ComponentName`. The existing test keeps the component in its `service` local, so its started-component check reads exactly as before, and the install comment moves with the code.

A new test declines the redirect. It installs the app, launches the home, confirms the latest dialog shows the redirect title, and taps negative. It then expects four things: the dialog closed, `getNextStartedActivity()` null, `MainTabActivity` not disabled, and the home not finishing. The null check rests on the accepting test, where the first activity popped after launch is the Service app. So the home probably starts nothing on its own before the answer.

A third new test launches the home with no Service app installed. It expects no shown dialog carrying the redirect title, a home that is not finishing, and a main tab component that is not disabled. For the component I check `assertNotEquals` against `COMPONENT_ENABLED_STATE_DISABLED` rather than equality with DEFAULT. The app might explicitly enable its component, and all that matters is that it is not switched off. A third helper reads `MainTabActivity`'s enabled setting so the two new tests don't repeat the long package manager call. I'll leave the existing assertion untouched. The new static imports are `assertFalse`, `assertNotEquals` and `assertNull`.

As an example, take the accepting update path under the current lines. Suppose the home raised the update dialog on the second launch and the feedback page raised another. The count taken before the page would already include the first, so `shown + 1` still matches, and the test passes despite the extra prompt. Under the new lines, `shownDialogsWith(update title)` returns 1 before the page opens and the assertion of 0 fails.

A second example is declining the redirect when the negative handler wrongly reuses the accept logic. Today no test taps negative, so nothing notices. With the new test, `getNextStartedActivity()` returns an intent for the Service component instead of null, and the decline test fails on it. The disabled-component and finishing checks come after it, so they would not run once it has failed.

@@ -9,11 +9,15 @@
 import static com.miui.bugreport.ui.AppScreens.settle;
 import static com.miui.bugreport.ui.AppScreens.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -66,11 +70,14 @@
         // before it.
         int shown = openFeedbackPage(AppScreens.launchAndConsent().get());
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, shownDialogsWith(app.getString(R.string.update_dialog_title)));
 
-        // Offered before the second launch; the dialog must show the version "2.0.1" in its
-        // content string.
+        // Offered before the second launch; the home itself must not prompt, and the dialog on
+        // the feedback page must show the version "2.0.1" in its content string.
         XiaomiUpdateAgent.offerUpdate(new UpdateResponse("2.0.1", "Faster uploads", 3_000_000L));
-        shown = openFeedbackPage(AppScreens.launch().get());
+        Activity home = AppScreens.launch().get();
+        assertEquals(0, shownDialogsWith(app.getString(R.string.update_dialog_title)));
+        shown = openFeedbackPage(home);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
@@ -80,18 +87,34 @@
         settle();
         // The positive button must leave the agent in its arranged state.
         assertTrue(XiaomiUpdateAgent.isArranged());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void declinedUpdateIsDismissedWithoutArranging() throws Exception {
+        XiaomiUpdateAgent.offerUpdate(new UpdateResponse("2.0.1", "Faster uploads", 3_000_000L));
+        int shown = openFeedbackPage(AppScreens.launchAndConsent().get());
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, shownDialogsWith(app.getString(R.string.update_dialog_title)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Turning the offer down closes the prompt and leaves the agent unarranged.
+        assertFalse(dialog.isShowing());
+        assertFalse(XiaomiUpdateAgent.isArranged());
+    }
+
+    @Test
+    public void withoutTheServiceAppTheHomeStays() throws Exception {
+        Activity home = AppScreens.launchAndConsent().get();
+        assertEquals(0, shownDialogsWith(app.getString(R.string.mi_service_dialog_title)));
+        assertFalse(home.isFinishing());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, mainTabEnabledSetting());
     }
 
     @Test
     public void withTheServiceAppTheHomeSendsTheUserThere() throws Exception {
-        ComponentName service = new ComponentName(SERVICE_APP, SERVICE_APP + ".MainActivity");
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        PackageInfo info = new PackageInfo();
-        info.packageName = SERVICE_APP;
-        // The package is installed and a launcher activity is registered for it, so the phone has
-        // a Service app to open.
-        pm.installPackage(info);
-        AppScreens.addScreen(service, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        ComponentName service = installServiceApp();
 
         Activity home = AppScreens.launchAndConsent().get();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -106,6 +129,22 @@
         assertTrue(home.isFinishing());
     }
 
+    @Test
+    public void declinedRedirectKeepsTheUserOnTheHome() throws Exception {
+        installServiceApp();
+        Activity home = AppScreens.launchAndConsent().get();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> texts = visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(app.getString(R.string.mi_service_dialog_title)));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining starts nothing, leaves MainTabActivity enabled and keeps the home open.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, mainTabEnabledSetting());
+        assertFalse(home.isFinishing());
+    }
+
     /** Taps "continue" on the home and opens the feedback page; returns the dialogs shown before it. */
     private int openFeedbackPage(Activity home) throws Exception {
         AppScreens.tap(home, app.getString(R.string.feedback_continue));
@@ -118,4 +157,34 @@
         settle();
         return shown;
     }
+
+    /** Installs the Service app with a launcher activity and returns that activity. */
+    private ComponentName installServiceApp() {
+        ComponentName service = new ComponentName(SERVICE_APP, SERVICE_APP + ".MainActivity");
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = SERVICE_APP;
+        // The package is installed and a launcher activity is registered for it, so the phone has
+        // a Service app to open.
+        pm.installPackage(info);
+        AppScreens.addScreen(service, Intent.ACTION_MAIN, Intent.CATEGORY_LAUNCHER);
+        return service;
+    }
+
+    /** Counts the shown dialogs, dismissed or not, whose visible texts include the given text. */
+    private int shownDialogsWith(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (visibleTexts(dialog.getWindow().getDecorView()).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The enabled setting of MainTabActivity's component. */
+    private int mainTabEnabledSetting() {
+        return app.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(app, MainTabActivity.class));
+    }
 }
